Finding out how many wrong questions a plan has currently loads every one of those questions out of the database in full, only to take the size of the list. The steps before it also copy out whole rows when only an id is wanted, and saving a plan's wrong questions does the same. For a plan with many wrong questions this is wasted time and memory.

Counting should not load any question, and looking up ids should not copy rows. The lists, ids, counts and saved rows that callers get must stay exactly as they are.

The clearest waste is in the count. getQuestionWrongNumByPlanId calls getQuestionWrongListByPlanId and returns the size of what comes back. That list is built with realm.copyFromRealm, so every matching QuestionEntity becomes a detached object with all its fields, and with any linked objects as well, because copyFromRealm follows links. All of it is discarded once size() has been read.

The same habit sits in the steps underneath. getQuestionWrongIdsByPlanId copies all matching UserPlanQuestionWrong rows and then maps them to getQuestionId. The list method copies all matching MixedListEntity rows and maps them to getId. The save method copies the user's open Wrong rows and maps them to getQuestionId. In each case one string per row is needed and a whole object per row is built.

A managed Realm row can be read directly through its getter on the thread that owns the realm, and each of these reads happens in the same method that ran the query. So the detached copies protect nothing here. The one result that does need detaching is the question list handed back to the caller, and it has to stay a copy, since its documented contract is a detached list.

The count and the list must agree on which questions match, so I don't want a second set of conditions for the count. The natural cut is to let the existing body stop at the finished RealmQuery and have both public methods start from it. The list method then runs findAll and copies, while the count method calls count() on the query. The type filter, the id filter and the isDelete condition stay written once.

The simpler alternative is to leave the list method alone and have the count call size() on uncopied results from its own query. That repeats the MixedListEntity filter and the type handling, and the two would probably drift apart the next time a condition changes. Another option is a counting flag on the list method, but a method that returns either rows or a number is awkward in Java and the signature is part of the interface.

The shared query builder needs a way to say that there is nothing to query. Today the list method returns null in two situations: the plan has no recorded ids, or none of the ids exist in MixedListEntity. I keep null as that signal, so the list method passes it on unchanged and the count turns it into 0. A query that runs and matches nothing still gives an empty list and a count of 0, so the difference between null and empty survives.

For the id reads I want one small generic method that takes RealmResults and a getter, walks the rows and fills a plain ArrayList. It is a simple loop over the live results, and it finishes before anything else touches the realm. Its output has one entry per row in row order, which is what the stream over the copied list produces now.

That last point matters for getQuestionWrongIdsByPlanId, which is public and documents that a question with several rows appears several times. I leave that alone. Inside the query builder, though, a repeated id has no effect on an in() condition except to make it longer, so I drop repeats when building the arrays for in(). The save method gets the same treatment for the exercised question ids, purely for its lookup.

Take a plan p1 with three live rows, for q1, q1 and q2, where both questions are in MixedListEntity, neither is deleted, and typeIds is null. Under the present lines a count copies three plan rows, two MixedListEntity rows and two questions, then returns 2. Under the new lines nothing is copied: the ids are read as q1, q1, q2, the MixedListEntity lookup receives q1 and q2 once each, and count() gives 2. The ids method still returns q1, q1, q2, and the list method still returns two detached questions.

For a plan with no live rows, the ids method returns null both before and after. The query builder stops there, the list method returns null and the count is 0. No MixedListEntity or QuestionEntity query runs in that case, which also matches the present early return.

The save method needs more care, because it writes to the realm while it works through the exercised questions. Without the copy, wrongList is a live result, and I don't want the loop to depend on a live collection during writes. So I read the question ids out of it before the first insertOrUpdate. I put them in a HashSet, since the loop only asks whether an id is contained. The set answers that without scanning a list for each question, and it gives the same yes or no.

I deliberately leave the loop's behaviour as it is. A question listed twice in exerQuestionList is checked twice and gets two rows today, and the distinct array is used only to find the Wrong rows, so that does not change. Whether those repeated rows are desirable is a separate question that touches synced data, and it does not belong in a change about how much is read.

There are a few small details. RealmQuery.count() returns a long while the interface returns int, so a cast is needed; size() on the list is an int already, and a plan's question count is nowhere near that limit. The null checks on the copied lists go away, because findAll returns an empty result and never null. The comments that describe the count as the size of the list have to be corrected too. Callers in UserPlanImpl ask for the list with a null typeIds, and that path keeps its conditions and its detached result.

A test should pin down that the two public reads agree. It should seed a plan with a question recorded twice, a question of another type, a deleted question and an id missing from MixedListEntity, then check that the count equals the list's size with and without typeIds. It should also check null and 0 for an empty plan, that the ids method keeps the repeated id, that returned questions are still unmanaged, and that saving writes rows only for questions with an open Wrong record, two of them for a question listed twice.

@@ -3,9 +3,11 @@
  * two upsertSyncData overloads apply synced rows the same way, in one transaction: flagged deletes
  * first, then upserts of the rest. The read path starts from the plan's non-deleted
  * UserPlanQuestionWrong rows and takes their question ids. It keeps only the ids found in
- * MixedListEntity, then loads the non-deleted QuestionEntity rows, optionally narrowed by type,
- * and the count method returns that list's size. saveUserPlanQuestionWrong writes new plan rows
- * for exercised questions that still have an open Wrong record, and logs each one for sync.
+ * MixedListEntity, then builds one query for the non-deleted QuestionEntity rows, optionally
+ * narrowed by type: the list method copies the matching rows out, the count method only counts
+ * them. Where just an id is needed, it is read from the managed row and no copy is made.
+ * saveUserPlanQuestionWrong writes new plan rows for exercised questions that still have an open
+ * Wrong record, and logs each one for sync.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -19,10 +21,16 @@
 import com.velsato.ireciting.database.uitls.UUIDUtils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class UserPlanQuestionWrongImpl implements IUserPlanQuestionWrong {
@@ -115,22 +123,35 @@
      */
     @Override
     public List<QuestionEntity> getQuestionWrongListByPlanId(String planId, List<String> typeIds, Realm realm) {
+        RealmQuery<QuestionEntity> realmQuery = queryWrongQuestions(planId, typeIds, realm);
+        if (realmQuery == null){
+            return null;
+        }
+        // The caller gets detached questions, so this is the one read that has to copy its rows.
+        RealmResults<QuestionEntity> questionList = realmQuery.findAll();
+        return realm.copyFromRealm(questionList);
+    }
+
+    /**
+     * Builds the query behind both the list and the count, so the two always agree on which
+     * questions match. The query is returned without being run. Null means there is nothing to
+     * query: the plan has no non-deleted wrong rows, or none of their ids appear in
+     * MixedListEntity.
+     */
+    private RealmQuery<QuestionEntity> queryWrongQuestions(String planId, List<String> typeIds, Realm realm) {
         List<String> questionIds = getQuestionWrongIdsByPlanId(planId, realm);
         if (questionIds == null || questionIds.size() <= 0){
             return null;
         }
-        String[] questionIdArray = new String[questionIds.size()];
-        questionIds.toArray(questionIdArray);
+        // A question recorded several times for the plan is looked up only once.
+        String[] questionIdArray = toDistinctArray(questionIds);
         // MixedListEntity acts as a filter: question ids without a row there are dropped before
-        // the question query.
+        // the question query. Only the ids of its rows are used, so the rows are not copied.
         RealmResults<MixedListEntity> mixedList = realm.where(MixedListEntity.class).in("id", questionIdArray).findAll();
-        List<MixedListEntity> _mixedList = realm.copyFromRealm(mixedList);
-        if (_mixedList == null || _mixedList.size() <= 0){
-            return null;
-        }
-        List<String> realQuestionIds = _mixedList.stream().map(MixedListEntity::getId).collect(Collectors.toList());
-        String[] realQuestionIdArray = new String[realQuestionIds.size()];
-        realQuestionIds.toArray(realQuestionIdArray);
+        if (mixedList.size() <= 0){
+            return null;
+        }
+        String[] realQuestionIdArray = toDistinctArray(readIds(mixedList, MixedListEntity::getId));
         RealmQuery<QuestionEntity> realmQuery = realm.where(QuestionEntity.class);
         // Null or empty typeIds means no type filter is applied.
         if (typeIds != null && typeIds.size() > 0){
@@ -142,17 +163,20 @@
         // All conditions are combined with AND. Example: ids {q1, q2, q3} with typeIds {t1}, where
         // q2 has type t2 and q3 is deleted, gives [q1].
         realmQuery.equalTo("isDelete", false);
-        RealmResults<QuestionEntity> questionList = realmQuery.findAll();
-        return realm.copyFromRealm(questionList);
-    }
-
-    /**
-     * Turns the null from the list method into 0, so callers get a plain count.
+        return realmQuery;
+    }
+
+    /**
+     * Counts the questions the list method would return, without loading any of them. Where that
+     * method returns null the count is 0, so callers get a plain number.
      */
     @Override
     public int getQuestionWrongNumByPlanId(String planId, List<String> typeIds, Realm realm) {
-        List<QuestionEntity> questionList = getQuestionWrongListByPlanId(planId, typeIds, realm);
-        return questionList != null ? questionList.size() : 0;
+        RealmQuery<QuestionEntity> realmQuery = queryWrongQuestions(planId, typeIds, realm);
+        if (realmQuery == null){
+            return 0;
+        }
+        return (int) realmQuery.count();
     }
 
     /**
@@ -165,11 +189,33 @@
                 .equalTo("planId", planId)
                 .equalTo("isDelete",false)
                 .findAll();
-        List<UserPlanQuestionWrong> _userPlanQuestionWrongList = realm.copyFromRealm(userPlanQuestionWrongList);
-        if (_userPlanQuestionWrongList != null && _userPlanQuestionWrongList.size()>0){
-            return _userPlanQuestionWrongList.stream().map(UserPlanQuestionWrong::getQuestionId).collect(Collectors.toList());
-        }
-        return null;
+        if (userPlanQuestionWrongList.size() <= 0){
+            return null;
+        }
+        return readIds(userPlanQuestionWrongList, UserPlanQuestionWrong::getQuestionId);
+    }
+
+    /**
+     * Reads one id from each managed row, in row order and with repeats kept. The returned list is
+     * a plain one and does not follow later changes in the realm.
+     */
+    private <T extends RealmModel> List<String> readIds(RealmResults<T> rows, Function<T, String> idGetter) {
+        List<String> ids = new ArrayList<>(rows.size());
+        for (T row : rows){
+            ids.add(idGetter.apply(row));
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the ids as an array for an in() condition. Repeats are dropped, since they make the
+     * condition longer without matching anything more.
+     */
+    private String[] toDistinctArray(Collection<String> ids) {
+        Set<String> distinctIds = new HashSet<>(ids);
+        String[] idArray = new String[distinctIds.size()];
+        distinctIds.toArray(idArray);
+        return idArray;
     }
 
 
@@ -184,21 +230,22 @@
         }
 
         List<String> exerQuestionIds = exerQuestionList.stream().map(QuestionEntity::getId).collect(Collectors.toList());
-        String[] questionIdArray = new String[exerQuestionIds.size()];
-        exerQuestionIds.toArray(questionIdArray);
+        String[] questionIdArray = toDistinctArray(exerQuestionIds);
         // A question qualifies only if this user has a Wrong row for it that is not deleted and
         // whose last answer was not right.
-        List<Wrong> wrongList = realm.copyFromRealm(realm.where(Wrong.class)
+        RealmResults<Wrong> wrongList = realm.where(Wrong.class)
                 .in("questionId", questionIdArray)
                 .equalTo("userId", userId)
                 .equalTo("lastIsRight", false)
                 .equalTo("isDelete",false)
-                .findAll());
-        if (wrongList == null || wrongList.size() <= 0){
+                .findAll();
+        if (wrongList.size() <= 0){
             return;
         }
 
-        List<String> wrongQuestionIds = wrongList.stream().map(Wrong::getQuestionId).collect(Collectors.toList());
+        // wrongList is live, so its ids are read out before the first write below. The loop only
+        // asks whether an id is present, which a set answers without a scan.
+        Set<String> wrongQuestionIds = new HashSet<>(readIds(wrongList, Wrong::getQuestionId));
 
         ISyncLog iSync = new SyncLogImpl();
         // Every question in exerQuestionList with a qualifying Wrong record gets a new row with a
